The XML element class can write a child's value by path, like "RECENTS/RECENT" or "BLOCKSIZE", but it cannot read one back. Config classes that store a value this way have no matching public way to load it. The only lookup available returns direct children only, is not public, and for an element built from markup returns the root itself. Callers would have to search the text by hand. Reading a child's raw value by the same kind of path is wanted, with a caller-chosen fallback when the child is missing, so that read and write work symmetrically.

Today setSingleElement is the only operation that walks a path. It splits sPath on "/" and, at each level, scans the current value range with nextElement to find the first child whose name matches exactly. It descends into that child's value bounds and either replaces the final value or inserts the missing part. An element built from markup starts its search inside the root's value, and a parsed element starts at its whole text. There is no reading counterpart. getElements only looks at the top level of m_sText, so for markup it finds the root and nothing deeper.

So the gap is the read direction of one path lookup the class already does. I want a public getSingleElement(sPath, sDefault). It returns the raw text between the start and end tag of the first matching child at each step, or sDefault when some step finds nothing. Raw text matches what setSingleElement writes and what toString gives for a parsed element. No unescaping happens, which also matches getAttributes. I take the fallback as a parameter instead of always returning "", because the call site usually knows the right default. An empty string also has to stay distinguishable from a missing element: an element written as <C/> exists and has the value "".

The first-child-by-name scan is exactly what setSingleElement's inner loop does. I move it into a static helper, childNamed(s, iFrom, iTo, sName), and use it in both places. That keeps the name matching, the exact-case comparison and the skipping of comments and CDATA identical in reading and writing. The helper returns as soon as it finds a match, as the old loop did. The old loop stopped through its aiChild == null condition, so setSingleElement picks the same child as before.

For the walk itself I add a private findPath(sPath) that returns {start of value, end of value} inside m_sText, or null. It cannot simply reuse setSingleElement's loop, because that loop calls open on each empty element it descends into, which rewrites the text. A read must not change anything. Opening is also unnecessary for reading: nextElement already reports an empty or self-closed element with equal value start and end. findPath therefore only narrows iFrom and iTo against the unchanged m_sText.

The start of the search follows setSingleElement. When m_sName is null (built from markup), I look for the root and search inside its value. If there is no root at all, I return null right away, since nextElement found no element in the text and so there can be no child either. setSingleElement falls back to the whole text in that case, but for reading both give the same answer. For a parsed element the range is 0 to m_sText.length().

An example with new XMLElement("<CFG><A><B>5</B></A><C/></CFG>"). Today there is no public call that yields "5" for "A/B". getElements("A") returns nothing, because the only top-level element is CFG. With the new method, getSingleElement("A/B", "x") gives "5". getSingleElement("C", "x") gives "", because C is self-closed and its value bounds coincide. getSingleElement("D", "x") and getSingleElement("A/Z", "x") both give "x". The text stays "<CFG><A><B>5</B></A><C/></CFG>" throughout; C is not turned into <C></C>.

A second case is a parsed element, such as one that getElements hands out with m_sText "<BLOCKSIZE>512</BLOCKSIZE>". Here getSingleElement("BLOCKSIZE", "0") gives "512", because the search begins at position 0 of the inner text rather than inside a root.

Edge cases need care. Only the first child of each name along the path counts, the same rule setSingleElement uses, so a value written by path is read back by the same path. An unclosed start tag is treated as empty by nextElement, so reading it gives "" instead of swallowing the rest of the document. Paths with an empty segment, such as "A//B", find nothing, because no element has an empty name. The method then returns the default, where setSingleElement would insert odd markup. Whitespace and line breaks around a value are returned as they are, since the value is raw.

Nothing existing changes for callers. setAttributes, getAttributes, toString and indentation are untouched. setSingleElement keeps its result, because the helper reproduces its loop exactly. getElements keeps its own scan, since it collects all matches rather than the first. The class comment currently names setSingleElement as the operation whose paths start at the root, so I extend it to mention getSingleElement as well.

A test should pin down a round trip on markup: set "A/B" to "7", then read "A/B" and get "7". It should also cover a missing path returning the given default, and a self-closed element returning "" with toString unchanged afterwards. Nested same-name elements, such as <A><A>1</A></A> read with path "A", should give the whole inner "<A>1</A>". Finally, the default should come back when the markup has no root element at all.

@@ -6,8 +6,9 @@
 /**
  * One XML element, found by plain string search (no DOM). A parsed element keeps its start tag and
  * its raw inner text, which is its value and what toString gives. An element built from markup
- * keeps the markup as it is: its root tag stands for the element (attributes, setSingleElement),
- * toString gives the markup back, and searches start at the root (paths like "RECENTS/RECENT").
+ * keeps the markup as it is: its root tag stands for the element (attributes, setSingleElement,
+ * getSingleElement), toString gives the markup back, and searches start at the root (paths like
+ * "RECENTS/RECENT").
  * Element names match exactly, attribute names in any case.
  */
 public class XMLElement implements Serializable {
@@ -93,11 +94,7 @@
 		}
 		String[] asPath = sPath.split("/");
 		for (int i = 0; i < asPath.length; i++) {
-			int[] aiChild = null;
-			int[] aiCur;
-			for (int p = iFrom; aiChild == null && (aiCur = nextElement(s, p, iTo)) != null; p = aiCur[4]) {
-				if (s.substring(aiCur[0] + 1, aiCur[1]).equals(asPath[i])) aiChild = aiCur;
-			}
+			int[] aiChild = childNamed(s, iFrom, iTo, asPath[i]);
 			if (aiChild == null) {
 				m_sText = insert(s, iFrom, iTo, asPath, i, sValue, iLevel);
 				return;
@@ -108,6 +105,16 @@
 			iLevel++;
 		}
 		m_sText = s.substring(0, iFrom) + sValue + s.substring(iTo);
+	}
+
+	/**
+	 * Raw value of the child at sPath ("A/B" for nested ones), taking the first child of each name
+	 * along the way, or sDefault when there is none. An empty element (<X/>) gives "". Nothing is
+	 * changed.
+	 */
+	public String getSingleElement(String sPath, String sDefault) {
+		int[] aiValue = findPath(sPath);
+		return (aiValue == null) ? sDefault : m_sText.substring(aiValue[0], aiValue[1]);
 	}
 
 	/**
@@ -129,6 +136,26 @@
 		if (m_sName != null) return m_sTag;
 		int[] aiRoot = nextElement(m_sText, 0, m_sText.length());
 		return (aiRoot == null) ? null : m_sText.substring(aiRoot[0], aiRoot[2]);
+	}
+
+	// {start of value, end of value} in m_sText of the child at sPath, or null
+	private int[] findPath(String sPath) {
+		int iFrom = 0;
+		int iTo = m_sText.length();
+		if (m_sName == null) {
+			int[] aiRoot = nextElement(m_sText, 0, iTo);
+			if (aiRoot == null) return null;
+			iFrom = aiRoot[2];
+			iTo = aiRoot[3];
+		}
+		String[] asPath = sPath.split("/");
+		for (int i = 0; i < asPath.length; i++) {
+			int[] aiChild = childNamed(m_sText, iFrom, iTo, asPath[i]);
+			if (aiChild == null) return null;
+			iFrom = aiChild[2];
+			iTo = aiChild[3];
+		}
+		return new int[] {iFrom, iTo};
 	}
 
 	private String insert(String s, int iFrom, int iTo, String[] asPath, int iPart, String sValue, int iLevel) {
@@ -169,6 +196,15 @@
 		aiElem[3] = iTagEnd;
 		aiElem[4] = iTagEnd + sName.length() + 3;
 		return sOut;
+	}
+
+	// first element named sName starting in s between iFrom and iTo, as nextElement gives it, or null
+	private static int[] childNamed(String s, int iFrom, int iTo, String sName) {
+		int[] aiCur;
+		for (int p = iFrom; (aiCur = nextElement(s, p, iTo)) != null; p = aiCur[4]) {
+			if (s.substring(aiCur[0] + 1, aiCur[1]).equals(sName)) return aiCur;
+		}
+		return null;
 	}
 
 	/**
